Calibration packets can reach the peer half-written. Every send helper catches and logs its own exceptions and the packet methods write straight to the socket stream. So a missing field, such as a null robot identification, a null string or a null angle vector, leaves the fields written before it on the wire and omits the rest. The peer then reads the next packet's bytes as the missing fields, and every later read goes out of step. A packet should reach the stream either complete or not at all, with the byte layout of complete packets unchanged.

Today each packet method, such as sendPacketWithIntAndString, sendPacketWith2Strings or sendPacketWithKeyPair, writes its type tag and fields directly to the DataOutputStream it is given. The helpers underneath (sendString, sendIntVector, sendDoubleVector, sendJointPositionVector, sendTestNodeVector, sendRelative3dNodeVector) each wrap their writes in a try and only log failures. The class comment says so outright: a failed write does not stop later writes. For I/O errors on a broken socket that hardly matters, because the connection is lost anyway. It matters a great deal for failures that happen while the packet is being encoded, because those leave a well-formed prefix on a healthy stream.

Take sendPacketWithIntAndString(1031, 7, null, out). The two sendInt calls put 4, 1031, 4, 7 on the wire, 16 bytes. Then sendRobotID calls serialAsString on null, the NullPointerException reaches the method's catch, and "CFailed to send" is logged. The peer has read the type and the int and now expects a counted string. It takes the next packet's first int, a length tag of 4, as the string length, swallows four more bytes as characters, and from then on every field it decodes belongs to something else.

The swallowed case is worse because nothing stops the packet. With sendPacketWith2Strings(1281, null, "x", out), sendString(null) throws at message.length() before writing its count, logs "Failed to send", and returns. The method carries on and writes "x" as int 1 and one byte. The peer receives what looks like a complete packet whose first string is "x", and its second receiveString reads into whatever comes next. The same happens inside sendPacketWithKeyPair when anglesA is null, and inside sendCorrectProgramRequest when any kinematics vector is null.

The cure follows from the layout itself. The wire format has no packet length and no separator, so the only way to keep a packet whole is to finish encoding it before any of it reaches the stream. I will build each packet in memory, in a small private DataOutputStream subclass backed by a ByteArrayOutputStream. If every field encoded cleanly, the whole byte array is written to the real stream in one write call and then flushed. If anything failed, the buffer is thrown away and the failure is logged. The bytes of a successful packet are exactly the bytes written today, so the peer sees no protocol change.

Exceptions that escape a helper are easy to handle. sendRobotID has no catch of its own, so its NullPointerException skips the commit and lands in the packet method's existing catch, which logs the same text as before. The swallowed failures need a signal. I will give the buffer a failed flag and call a markFailed helper from the catch blocks of sendString, sendIntVector, sendDoubleVector, sendJointPositionVector, sendTestNodeVector and sendRelative3dNodeVector. markFailed only acts when the stream is one of these packet buffers. When a caller uses the helpers directly on a socket stream, the helpers behave exactly as now: they log and continue.

I considered making the helpers rethrow instead of logging. That would change what every direct caller of a public helper experiences and contradict the documented contract of this class, so I rejected it. I also considered adding a length prefix per packet so the peer could skip bad ones. That is a protocol change the server would have to follow, so that is out too. The flag keeps the change entirely on the sending side.

sendByte, sendInt and sendDouble get no flag. Their only failure is an IOException from the underlying stream, and a ByteArrayOutputStream never throws one. For the same reason I leave both sendCommand methods and sendPacketWithTwoInts writing directly. Their packets are made only of ints, nothing in them can fail while building, and buffering them would add code without changing anything. The class comment will say that the methods whose packets carry strings, identifications, vectors or nodes are the ones built in memory.

The methods I convert are sendMessage, both sendPacketWithSelectedParameters variants, sendPacketWithIntAndString, sendPacketWithIntAnd2Strings, sendPacketWith2Strings, sendPacketWithKeyPair, sendApplyWithChecksum and sendCorrectProgramRequest. In sendApplyWithChecksum the existing pre-check and its fallback sendMessage(1, ...) stay as they are. The fallback itself becomes atomic because sendMessage is converted. If getJointChecksum returns null, the 515 tag used to go out alone; now the packet is dropped. sendCorrectProgramRequest has no try at all, so a null from getComponent propagates to its caller. It still does, but no prefix of the request has been written by then, because the commit only happens after sendJointPositionVector at the end.

sendTestNodeVector shows a deeper case. If one node's getToolPosition returns null, sendPoint3d throws out of sendTestNode. The vector's catch then logs "Failed to send test Node vector", and today the peer has a count, a partial node and none of the following nodes. Because that catch now marks the packet, the whole packet from sendPacketWithSelectedParametersAndTestNodes is dropped. sendSelectedParameters has no catch, so a null parameter list escapes to the packet method's catch, and that path is covered as well.

Two comments become false and need fixing. The sendPacketWithIntAndString comment says serialAsString throws after the two ints are written. Now it throws while the packet is still in memory, and nothing is written. The class comment's description of failure handling needs a sentence about packet-level atomicity. The KeyPair comment, which says name and ctp are skipped when anglesB is null, stays true: that is a legitimate short packet, not a failure, and it is committed normally.

Callers will notice three things. A packet with a failed field now puts nothing on the stream instead of a prefix. A packet dropped after a swallowed failure logs "Dropping incomplete ..., nothing was sent" in addition to the helper's own "Failed to send". Converted packets are flushed right after writing, which pushes them out promptly if the socket stream is buffered. Memory use is one packet at a time. The largest packet is probably the program-correction request with its fixed waypoints, which is still small. Every signature stays the same and the methods remain void, so the client code compiles and behaves as before on the success path.

To check the examples under the new lines: sendPacketWithIntAndString(1031, 7, null, out) leaves out at zero bytes and logs "CFailed to send". sendPacketWith2Strings(1281, null, "x", out) also leaves zero bytes and logs "Failed to send" followed by the dropping message for "packet with two strings". sendPacketWith2Strings(1281, "ab", "c", out) still produces 19 bytes: 8 for the tagged type, 4 plus 2 for "ab", and 4 plus 1 for "c". The order is unchanged.

A test should write into a ByteArrayOutputStream-backed DataOutputStream. For each converted method it should compare the bytes of a well-formed packet with the layout described in the class comments. It should then pass a null string, a null identification, a null vector and a test node with a null point, and assert that nothing was written in each case. It should also call sendString(null, ...) followed by sendString("x", ...) directly on a plain stream and assert the old behaviour, five bytes for "x", to pin down that the helpers outside packets are untouched.

@@ -6,7 +6,11 @@
  * matching order, so both peers must agree on every packet's layout. All methods are static and
  * share no state except KinematicsCalibration.fromController, which two methods read. The helpers
  * catch and log their own exceptions, so a failed write does not stop later writes, and a failed
- * read returns a default such as 0, an empty string or null.
+ * read returns a default such as 0, an empty string or null. The send methods whose packets carry
+ * strings, identifications, vectors or nodes build the packet in memory first and write it to the
+ * stream in a single call only when every field was encoded, so a failure while building a packet
+ * leaves nothing of it on the wire instead of a partial packet that would shift every later read
+ * on the peer.
  */
 package com.ur.polyscope.calibration.communication;
 
@@ -25,6 +29,7 @@
 import gui.program.WaypointNode;
 import gui.program.calibration.KinematicDataComponent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Enumeration;
@@ -34,6 +39,53 @@
 
 public class CalibCommProtocol {
 
+	/**
+	 * A packet under construction. The send helpers write into it as into any other stream, and
+	 * when one of them swallows an exception it marks the packet failed, so that commitPacket can
+	 * drop the packet as a whole instead of sending part of it.
+	 */
+	private static class PacketBuffer extends DataOutputStream {
+		private boolean failed = false;
+
+		PacketBuffer() {
+			super(new ByteArrayOutputStream());
+		}
+
+		byte[] toByteArray() {
+			return ((ByteArrayOutputStream) out).toByteArray();
+		}
+	}
+
+	/**
+	 * Called from the catch blocks of the send helpers; on a packet under construction it records
+	 * that a field is missing or incomplete, on any other stream it does nothing.
+	 */
+	private static void markFailed(DataOutputStream stream) {
+		if (stream instanceof PacketBuffer) {
+			((PacketBuffer) stream).failed = true;
+		}
+	}
+
+	/**
+	 * Writes a fully built packet to the stream in one call and flushes it. A packet in which a
+	 * field failed is logged and dropped, so the peer never receives half a packet.
+	 */
+	private static void commitPacket(PacketBuffer packet,
+			DataOutputStream toServer, String description) {
+		if (packet.failed) {
+			Log.error("Dropping incomplete " + description
+					+ ", nothing was sent");
+			return;
+		}
+		try {
+			byte[] bytes = packet.toByteArray();
+			toServer.write(bytes, 0, bytes.length);
+			toServer.flush();
+		} catch (Exception e) {
+			Log.error("Failed to send " + description, e);
+		}
+	}
+
 
 	/************** SENDING MESSAGE PACKETS ************************/
 	public static void sendMessage(int messageType, String message,
@@ -41,8 +93,10 @@
 		try {
 			// Writes the type as a tagged int (length 4, then value) and then the text as a
 			// counted string, so the peer reads receiveInt and then receiveString.
-			sendInt(messageType, toServer);
-			sendString(message, toServer);
+			PacketBuffer packet = new PacketBuffer();
+			sendInt(messageType, packet);
+			sendString(message, packet);
+			commitPacket(packet, toServer, "message");
 
 		} catch (Exception e) {
 			Log.error("Failed to send message", e);
@@ -86,9 +140,12 @@
 			Vector<ProgramCorrespondencePointNode> testPoints,
 			DataOutputStream toServer) {
 		try {
-			sendInt(typeOfMessage, toServer);
-			sendSelectedParameters(selParams, toServer);
-			sendTestNodeVector(testPoints, toServer);
+			PacketBuffer packet = new PacketBuffer();
+			sendInt(typeOfMessage, packet);
+			sendSelectedParameters(selParams, packet);
+			sendTestNodeVector(testPoints, packet);
+			commitPacket(packet, toServer,
+					"packet with selected parameters and test Nodes");
 		} catch (Exception e) {
 			Log
 					.error(
@@ -106,9 +163,12 @@
 			Vector<Vector<CalibrationPointNode>> relative3dPoints,
 			DataOutputStream toServer) {
 		try {
-			sendInt(typeOfMessage, toServer);
-			sendSelectedParameters(selParams, toServer);
-			sendRelative3dNodeVector(relative3dPoints, toServer);
+			PacketBuffer packet = new PacketBuffer();
+			sendInt(typeOfMessage, packet);
+			sendSelectedParameters(selParams, packet);
+			sendRelative3dNodeVector(relative3dPoints, packet);
+			commitPacket(packet, toServer,
+					"packet with selected parameters and relative 3D nodes");
 		} catch (Exception e) {
 			Log.error("Failed to send", e);
 		}
@@ -116,15 +176,17 @@
 
 	/**
 	 * Type tag, one tagged int, then the robot identification as its serial string; calling
-	 * serialAsString on a null identification throws after the two ints are written, and the
-	 * exception is logged here.
+	 * serialAsString on a null identification throws while the packet is still in memory, so
+	 * nothing is written to the stream and the exception is logged here.
 	 */
 	public static void sendPacketWithIntAndString(int typeOfMessage, int i1,
 			RobotIdentification s1, DataOutputStream toServer) {
 		try {
-			sendInt(typeOfMessage, toServer);
-			sendInt(i1, toServer);
-			sendRobotID(s1, toServer);
+			PacketBuffer packet = new PacketBuffer();
+			sendInt(typeOfMessage, packet);
+			sendInt(i1, packet);
+			sendRobotID(s1, packet);
+			commitPacket(packet, toServer, "packet with int and string");
 		} catch (Exception e) {
 			Log.error("CFailed to send", e);
 		}
@@ -136,10 +198,12 @@
 	public static void sendPacketWithIntAnd2Strings(int typeOfMessage, int i1,
 			RobotIdentification s1, String s2, DataOutputStream toServer) {
 		try {
-			sendInt(typeOfMessage, toServer);
-			sendInt(i1, toServer);
-			sendRobotID(s1, toServer);
-			sendString(s2, toServer);
+			PacketBuffer packet = new PacketBuffer();
+			sendInt(typeOfMessage, packet);
+			sendInt(i1, packet);
+			sendRobotID(s1, packet);
+			sendString(s2, packet);
+			commitPacket(packet, toServer, "packet with int and two strings");
 		} catch (Exception e) {
 			Log.error("Failed to send", e);
 		}
@@ -160,9 +224,11 @@
 	public static void sendPacketWith2Strings(int typeOfMessage, String s1,
 			String s2, DataOutputStream toServer) {
 		try {
-			sendInt(typeOfMessage, toServer);
-			sendString(s1, toServer);
-			sendString(s2, toServer);
+			PacketBuffer packet = new PacketBuffer();
+			sendInt(typeOfMessage, packet);
+			sendString(s1, packet);
+			sendString(s2, packet);
+			commitPacket(packet, toServer, "packet with two strings");
 		} catch (Exception e) {
 			Log.error("Failed to send", e);
 		}
@@ -178,21 +244,23 @@
 			double[] anglesB, String name, double[] ctp,
 			DataOutputStream toServer) {
 		try {
-			sendInt(typeOfMessage, toServer);
-			sendInt(chksumA, toServer);
-			sendRobotID(nameA, toServer);
-			sendString(rNameA, toServer);
-			sendInt(chksumB, toServer);
-			sendRobotID(nameB, toServer);
-			sendString(rNameB, toServer);
-			sendDoubleVector(anglesA, toServer);
+			PacketBuffer packet = new PacketBuffer();
+			sendInt(typeOfMessage, packet);
+			sendInt(chksumA, packet);
+			sendRobotID(nameA, packet);
+			sendString(rNameA, packet);
+			sendInt(chksumB, packet);
+			sendRobotID(nameB, packet);
+			sendString(rNameB, packet);
+			sendDoubleVector(anglesA, packet);
 			// When anglesB is null, name and ctp are not written either, and the packet ends after
 			// anglesA.
 			if (anglesB != null) {
-				sendDoubleVector(anglesB, toServer);
-				sendString(name, toServer);
-				sendDoubleVector(ctp, toServer);
-			}
+				sendDoubleVector(anglesB, packet);
+				sendString(name, packet);
+				sendDoubleVector(ctp, packet);
+			}
+			commitPacket(packet, toServer, "key pair packet");
 		} catch (Exception e) {
 			Log.error("Failed to send", e);
 		}
@@ -325,6 +393,7 @@
 			}
 		} catch (Exception e) {
 			Log.error("Failed to send", e);
+			markFailed(toServer);
 		}
 	}
 
@@ -405,6 +474,7 @@
 			}
 		} catch (Exception e) {
 			Log.error("Failed to send message", e);
+			markFailed(toServer);
 		}
 	}
 
@@ -418,6 +488,7 @@
 			}
 		} catch (Exception e) {
 			Log.error("Failed to send double", e);
+			markFailed(toServer);
 		}
 
 	}
@@ -480,6 +551,7 @@
 			}
 		} catch (Exception e) {
 			Log.error("Failed to send JointPosition", e);
+			markFailed(toServer);
 		}
 	}
 
@@ -560,6 +632,7 @@
 			}
 		} catch (Exception e) {
 			Log.error("Failed to send test Node vector", e);
+			markFailed(toServer);
 		}
 
 	}
@@ -595,6 +668,7 @@
 			}
 		} catch (Exception e) {
 			Log.error("Failed to send 3d Node ", e);
+			markFailed(toServer);
 		}
 
 	}
@@ -674,9 +748,11 @@
 		}
 		try {
 			// Command code 515, followed by the controller's joint checksum as an int vector.
-			sendInt(515, toServer);
+			PacketBuffer packet = new PacketBuffer();
+			sendInt(515, packet);
 			sendIntVector(KinematicsCalibration.fromController
-					.getJointChecksum(), toServer);
+					.getJointChecksum(), packet);
+			commitPacket(packet, toServer, "apply command");
 		} catch (Exception e) {
 			Log.error("Could not send: ", e);
 		}
@@ -701,22 +777,25 @@
 		// Program side first (checksum, identification from its metadata, rNameA), then the
 		// controller side (checksum, robotName, rNameB), then both kinematics blocks in that same
 		// order.
-		sendInt(typeOfMessage, toServer);
+		// Built in memory; an exception from a null component still propagates to the caller, but
+		// no part of the request has reached the stream by then.
+		PacketBuffer packet = new PacketBuffer();
+		sendInt(typeOfMessage, packet);
 		sendInt(program
 				.getComponent(KinematicDataComponent.class).getKinematics()
-				.getMergedChecksumIfValid(), toServer);
+				.getMergedChecksumIfValid(), packet);
 		sendRobotID(program
 				.getComponent(ProgramMetaDataComponent.class)
-				.getRobotIdentification(), toServer);
-		sendString(rNameA, toServer);
+				.getRobotIdentification(), packet);
+		sendString(rNameA, packet);
 		sendInt(KinematicsCalibration.fromController
-				.getMergedChecksumIfValid(), toServer);
-		sendRobotID(robotName, toServer);
-		sendString(rNameB, toServer);
+				.getMergedChecksumIfValid(), packet);
+		sendRobotID(robotName, packet);
+		sendString(rNameB, packet);
 		sendKinematicsParamter(program
 				.getComponent(KinematicDataComponent.class).getKinematics(),
-				toServer);
-		sendKinematicsParamter(KinematicsCalibration.fromController, toServer);
+				packet);
+		sendKinematicsParamter(KinematicsCalibration.fromController, packet);
 		// Collect the joint positions of all fixed waypoints in the program
 		Vector<JointPositionVector> configurationsNeededToBeCorrected = new Vector<JointPositionVector>();
 		// The collected positions follow breadth-first traversal order, and the peer receives them
@@ -737,8 +816,10 @@
 				}
 			}
 		}
-		// Sent last, as a count followed by each joint position.
-		sendJointPositionVector(configurationsNeededToBeCorrected, toServer);
+		// Sent last, as a count followed by each joint position; the request reaches the stream
+		// only once all of it has been built.
+		sendJointPositionVector(configurationsNeededToBeCorrected, packet);
+		commitPacket(packet, toServer, "correct program request");
 
 	}
 
